On the contract details list, every recurring investment for the contract gets its own row, and the orders section placeholder comes only after all of them. A contract with many recurring investments therefore pushes that section far down the screen.

The screen should be able to choose how many recurring rows appear while collapsed, learn how many are held back, and expand or collapse them in place without another load. The expanded state must survive reloads. Screens that choose no number keep showing every row. However often rows load, each recurring row must appear only once.

The load step in `onRowsLoaded` walks over `recurrings`, builds one `RecurringInvestmentRow` per entry, and adds that row both to `addedRows` and to the end of `rows`. Nothing in that loop looks at how many entries there are. The placeholder is added afterwards, so its position depends directly on the number of recurring investments. The constructor takes `maxRecords`, which probably limits the order records, but the recurring loop never consults it.

The underlying cause is that `addedRows` does two jobs. It is the record of what was loaded and also the record of what sits in the list, and these are the same thing only while everything is shown. To hold rows back and still bring them in later without a load, I need to separate the two. `loadedRows` will keep every row from the last load in the order the manager returned them, and `addedRows` will keep only the rows currently in the list. `prepareRows` can then go on removing exactly what was put there.

Reusing `maxRecords` as the limit is tempting because it is already a constructor parameter, but it would change what existing screens display, and its meaning for orders should not leak into recurring rows. I prefer a separate trailing parameter, `collapsedRecurringCount`, with `Int.MAX_VALUE` as its default. `ContractDetails4OrderSubscription` constructs this provider from Kotlin, and a trailing default leaves that call valid with the same rows as today. A Java caller, if there is one, would have to pass the new argument; that still has to be checked.

A simpler design would be a plain boolean that only takes effect at the next load. I decide against it because expanding a list the user is already looking at should not require fetching orders again, and the rows that are needed already exist in memory. So `applyRecurringExpansion` takes the list and the wanted state and rearranges the rows immediately. It returns whether the number of shown rows changed, so that the screen knows whether a redraw is worthwhile.

Both the load and the expansion must produce the same arrangement, so both go through one helper, `updateRecurringRows`. It takes the currently shown rows out, works out the visible part of `loadedRows`, and inserts that part directly before the placeholder, or at the end if there is no placeholder. During a normal load `prepareRows` has already removed the placeholder, so the rows land at the end and the placeholder is added after them, exactly as now. During an expansion the placeholder is usually present, and inserting before it keeps the recurring rows above the orders section.

Take a list with two order rows, five recurring investments and a collapsed count of 3. Under the present code the five recurring rows occupy indices 2 to 6 and the placeholder lands at index 7. With the new code, three recurring rows occupy indices 2 to 4, the placeholder is at index 5, and `hiddenRecurringCount` is 2. Expanding returns true, puts all five rows at indices 2 to 6, moves the placeholder back to index 7 and brings the hidden count to 0. With the default count, the same input gives today's arrangement from the start.

A count of 0 is a legitimate choice: no recurring row shows until the user expands. This is why I do not locate the insertion point by searching for the first shown recurring row, since there would be none to find. The placeholder works as an anchor in that case too, and with no orders at all the end of the list is the right place. A negative count makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the parameter's comment states that the value must be zero or more.

Reloads need some care. `prepareRows` has to clear `loadedRows` together with `addedRows`; otherwise the hidden count would report every old row as held back until the load finishes. `isRecurringExpanded` is deliberately left alone there, so a refresh does not collapse rows the user has just opened. If the expansion changes between the two callbacks, nothing is inserted, because `loadedRows` is empty, but the flag is remembered and the following `onRowsLoaded` applies it.

The current loop also appends blindly: if `onRowsLoaded` ran twice without `prepareRows` in between, the recurring rows would appear twice, while the placeholder is protected by its `contains` check. Since the load now clears `loadedRows` and the helper replaces the shown rows, a repeated load leaves a single set. On threading, the copy-on-write lists make individual reads safe but do not make a whole rearrangement atomic, so I document that the expansion must be called on the thread that runs the load callbacks, with the same list.

Tests should pin the default case first: all rows shown, hidden count 0, placeholder last. Next come the collapsed example above, expanding and collapsing again with the order rows untouched, and a second expand that returns false. A count of 0 deserves a case with orders and one without. Finally, a test should expand, run `prepareRows` and `onRowsLoaded` again, and check that all rows are still shown once, and another should call `onRowsLoaded` twice in a row and find no duplicates.

@@ -2,7 +2,8 @@
  * Live-orders row logic for one contract that adds recurring-investment rows and an orders-section
  * placeholder row to the base order rows. prepareRows strips the rows this class added last time,
  * and onRowsLoaded puts them back from current data, so each load cycle adds them once and never
- * duplicates them.
+ * duplicates them. While collapsed, only the first collapsedRecurringCount recurring rows are in
+ * the list; applyRecurringExpansion shows or hides the rest without a new load.
  */
 package cylerel.activity.contractdetails
 
@@ -28,7 +29,11 @@
     maxRecords: Int,
     tableKey: String?,
     logTag: String?,
-    val contractData: ContractDetailsData
+    val contractData: ContractDetailsData,
+    /**
+     * How many recurring rows are shown while collapsed, zero or more. The default shows them all.
+     */
+    private val collapsedRecurringCount: Int = Int.MAX_VALUE
 ) : AccountLiveOrdersLogic(
     model,
     orderSource,
@@ -43,10 +48,24 @@
 ) {
 
     /**
-     * The recurring rows added by the last onRowsLoaded, kept so prepareRows can remove exactly
-     * those.
+     * Every recurring row built by the last onRowsLoaded, in the manager's order, shown or not.
+     */
+    private val loadedRows = CopyOnWriteArrayList<RecurringInvestmentRow>()
+    /**
+     * The part of loadedRows that is in the list now, kept so exactly those can be removed.
      */
     private val addedRows = CopyOnWriteArrayList<RecurringInvestmentRow>()
+    /**
+     * Whether all recurring rows are shown. It survives reloads, so a refresh does not collapse
+     * rows the user has expanded.
+     */
+    var isRecurringExpanded = false
+        private set
+    /**
+     * How many loaded recurring rows are held back from the list.
+     */
+    val hiddenRecurringCount: Int
+        get() = loadedRows.size - addedRows.size
     /**
      * One placeholder instance for the provider's lifetime, so it can be found and removed by
      * equality.
@@ -56,6 +75,7 @@
     override fun prepareRows(rows: MutableList<Any?>) {
         rows.removeAll(addedRows)
         addedRows.clear()
+        loadedRows.clear()
         rows.remove(placeholderRow)
     }
 
@@ -77,14 +97,11 @@
                 recurringInvestmentManager.getRowsForUser(getSubscription()!!.conid()!!)
             }
         }
+        loadedRows.clear()
         recurrings?.forEach {
-            RecurringInvestmentRow(
-                it, contractData.record()
-            ).let { row ->
-                addedRows.add(row)
-                rows.add(row)
-            }
+            loadedRows.add(RecurringInvestmentRow(it, contractData.record()))
         }
+        updateRecurringRows(rows)
         // The placeholder goes after the recurring rows and only when the order table holds at
         // least one order.
         if (orders.isNotEmpty() && !rows.contains(placeholderRow)) {
@@ -93,4 +110,30 @@
         }
     }
 
+    /**
+     * Expands or collapses the recurring rows at once, without a new load. Call it on the thread
+     * that runs the load callbacks, with the same list they receive. Returns true when the number
+     * of shown rows changed.
+     */
+    fun applyRecurringExpansion(rows: MutableList<Any?>, expanded: Boolean): Boolean {
+        val shownBefore = addedRows.size
+        isRecurringExpanded = expanded
+        updateRecurringRows(rows)
+        return addedRows.size != shownBefore
+    }
+
+    /**
+     * Replaces the recurring rows in the list with those that should be visible now. They go
+     * directly before the placeholder, or to the end when there is none.
+     */
+    private fun updateRecurringRows(rows: MutableList<Any?>) {
+        rows.removeAll(addedRows)
+        addedRows.clear()
+        addedRows.addAll(
+            if (isRecurringExpanded) loadedRows else loadedRows.take(collapsedRecurringCount)
+        )
+        val placeholderIndex = rows.indexOf(placeholderRow)
+        rows.addAll(if (placeholderIndex >= 0) placeholderIndex else rows.size, addedRows)
+    }
+
 }
